One RequestSender can have several requests in flight at once, for example from a model that keeps a single sender. All of their replies pass through one decoder whose handler and expected response class are overwritten on every decode. When replies overlap, one request's body can be parsed as another request's type or delivered to the wrong callback. Each reply should be decoded only against its own request's class and listener.

Today the sender keeps a single `responseDecoder` field, created once with the sender. The success override in `sendRequest` passes every reply to it. The field's own comment says what that means: the decoder is shared by every request the sender makes, and its handler and responseClass fields are replaced on each decode. So the request-specific state, meaning which class to parse into and which listener to report to, lives on an object that every request writes to. BaseModelImpl and HttpRequester each hold one RequestSender and call `sendRequest` on it for each request, so overlapping requests on one sender are normal use.

The failure case needs a reply that arrives while an earlier reply is still being decoded. Take request A, expecting class X with listener L1, and request B, expecting class Y with listener L2. A's reply calls decode, which stores L1's handler and X on the shared decoder. The decoder probably finishes its work later, through the handler it holds. If B's reply arrives first, decode overwrites those fields with L2 and Y. A's body then goes to the wrong listener, parsed as the wrong class, or fails to parse at all. With the change, A's reply gets its own decoder holding L1 and X, and B's reply gets another holding L2 and Y. Neither can touch the other. A single request on its own behaves exactly as before.

The simplest fix that fits the existing code is to build a new `ResponseDecoder` for each reply inside the success override, in the same way the failure path already builds a new `ErrorHandler` for each failure. `ResponseDecoder` already has a no-argument constructor, because the field uses it. I considered synchronizing calls to `decode` on the shared instance. That only serializes the calls. If the decoder hands work to its handler and finishes later, a second decode can still replace the fields before the first one completes, so the lock would not remove the shared state that causes the problem. A local per-request decoder captured by the callback would also work. Creating the decoder at the point of use keeps the change inside the one override and matches how `ErrorHandler` is used. The cost is one small object per reply, which is negligible next to an HTTP round trip.

Removing the field also makes two comments false: the field's own comment and the file header's statement that replies go to "the shared ResponseDecoder". The field comment goes away with the field, and the header should say that each reply gets a new decoder. The field is private, so no caller is affected. Callers keep the same `sendRequest` signature and the same callbacks: onStart, onProgress, onFinish, and failures through ErrorHandler. The request parameters and the encryption path are untouched.

A test should send two requests through one RequestSender with different response classes and different listeners. It should hold the first reply's decoding until the second reply has been decoded, then check that each listener receives only its own result in its own class.

@@ -3,7 +3,7 @@
  * a RequestCallback. sendRequest builds a request object for the URL with HttpMethods.Post and an
  * anonymous callback object. It then turns the entity into a query string, encrypts it in
  * buildParams, attaches the pairs and hands the request to BaseApplication.httpClient. Reply
- * bodies go to the shared ResponseDecoder, and failures go to a new ErrorHandler.
+ * bodies go to a new ResponseDecoder per reply, and failures go to a new ErrorHandler.
  * BaseApplication.onCreate must have run first, since httpClient and getInstance are both read
  * here.
  */
@@ -31,11 +31,6 @@
 import java.util.Map;
 
 public class RequestSender { // 网络请求
-    /**
-     * One decoder per sender, shared by every request it sends, whose handler and responseClass
-     * fields are replaced on each decode.
-     */
-    private ResponseDecoder responseDecoder = new ResponseDecoder();
     /**
      * Supplies the public key used in buildParams.
      */
@@ -136,7 +131,9 @@
                                   com.litesuits.http.e.b<String> response) {
                         super.a(t, response);
                         // 执行解密逻辑
-                        responseDecoder.decode(url, response, listener,
+                        // A fresh decoder per reply, so the handler and responseClass set for
+                        // this request cannot be replaced by another request's reply.
+                        new ResponseDecoder().decode(url, response, listener,
                                 responseClass);
                     }
 
